When the content is larger than the space this modifier gives it, the leftover passed to the placement block is negative. With the usual alignments, oversized content then spills past both edges, for example centred with half cut off on each side. There should be an opt-in way to keep oversized content anchored at its leading edge, so it overflows only past the trailing edge. The current behaviour stays the default.

Today `measure` loosens the constraints along the orientation and measures the child. It then clamps its own size back into the incoming bounds as `coerceIn` and `coerceIn2`. Inside `PlacementBlock` it computes `coerceIn - placeable.width` and `coerceIn2 - placeable.height`, packs the two values with `ActivityTracker.packOffset`, and hands them to `measureBlock` as an `IntSize` together with the layout direction. The existing comment already says this leftover goes negative when the content is bigger than the modifier. Take a 400-pixel-tall child under a maximum height of 300. The height is clamped to 300, so `measureBlock` receives a height of -100. A centring block would then probably return about -50, and the content overflows by 50 pixels at the top and 50 at the bottom. Nothing lets a caller ask for "show the beginning and cut off the end", which is what scrolling-like or text-like content usually wants.

I am adding a public boolean field, `clampOverflow`, next to `fillMax`. The class already configures itself through public fields, and the `ScalingModifier(int)` constructor leaves them all at their defaults. A boolean defaulting to false therefore keeps every existing construction behaving exactly as before. When the flag is set, I floor both leftover values at 0 before packing them. I considered clamping the offset that `measureBlock` returns instead. That would fight the block's own logic and would not account for the layout direction correctly, because `placeRelative` probably mirrors the x offset. Flooring the input is simpler. An alignment given zero space normally yields a zero offset, and `placeRelative` then puts the content at the leading edge in either direction. Changing the sizes passed to `coerceIn` is also not an option, because the modifier's own size has to stay within the incoming constraints.

Each axis is floored on its own, so a child that overflows vertically but fits horizontally keeps its positive horizontal leftover and is still aligned normally on that axis. Positive and zero leftovers are unaffected by `Math.max`, so content that fits places exactly as today even with the flag on. The measured constraints and the size passed to `layout` do not change, so parents see the same dimensions. With `fillMax` the loosened axis can measure arbitrarily large content, and that is exactly the case where the flag matters most. The comment above the subtraction says the leftover is negative for oversized content, which becomes conditional, so I correct it.

In the 300-pixel example with the flag off, `measureBlock` still gets a height of -100. With it on, it gets 0, and a centring block places the child at y = 0, so the bottom 100 pixels overflow. A child 150 wide in a 200-wide box gives a width of 50 either way.

Tests should pin down three things. The default still passes negative leftovers. With the flag set, an overflowing axis reports 0 while a fitting axis keeps its positive value. The modifier's reported size is identical with the flag on and off.

@@ -15,6 +15,13 @@
 public final class ScalingModifier extends androidx.compose.ui.d.c implements LayoutModifier {
     public Orientation orientation;
     public boolean fillMax;
+    /*
+     * When set, the leftover space handed to measureBlock is never negative. On an axis where the
+     * content is larger than this modifier, measureBlock sees 0 instead of the shortfall, so with
+     * the usual alignments the content starts at its leading edge and overflows only past the
+     * trailing edge instead of on both sides. Off by default, which keeps the signed leftover.
+     */
+    public boolean clampOverflow;
     public Function2<? super IntSize, ? super LayoutDirection, Offset2> measureBlock;
 
     public ScalingModifier() {
@@ -44,10 +51,18 @@
             public final Object invoke(Object o) {
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) o;
                 Function2<? super IntSize, ? super LayoutDirection, Offset2> function2 = ScalingModifier.this.measureBlock;
-                // Leftover space, which is negative when the content is larger than this modifier.
-                // For example, a height of 300 with a 400-pixel child gives -100.
+                // Leftover space, which is negative when the content is larger than this modifier
+                // unless clampOverflow is set. For example, a height of 300 with a 400-pixel child
+                // gives -100.
                 int width = coerceIn - placeable.width;
                 int height = coerceIn2 - placeable.height;
+                // With clampOverflow set, an overflowing axis reports no leftover space, so the
+                // same 400-pixel child in a height of 300 gives 0 instead of -100. An axis where
+                // the content fits keeps its positive leftover.
+                if (ScalingModifier.this.clampOverflow) {
+                    width = Math.max(width, 0);
+                    height = Math.max(height, 0);
+                }
                 // The two differences are packed into one long, which becomes the IntSize passed
                 // to measureBlock.
                 long packOffset = ActivityTracker.packOffset(width, height);
